The bank account endpoint declarations say the same things several times. All six paths spell out the same version and service segments. The rule about which replies `BankAccountStandardResponse` can judge is written in the file header, again beside the check, and once more in the branches themselves. Anyone adding or moving an endpoint has to keep these copies in step by hand. Please have each shared fact stated once, and keep the success check as simple as it can be. This is cleanup only: request paths, method signatures, success results and the error for unsupported replies must stay exactly as they are.

The interface declares six POST endpoints, and each annotation carries a full literal path. All six literals begin with `/1.0/bank-account/` and differ only in the last segment. Nothing ties the copies together, so a typing slip in one of them compiles and probably shows up only when the server rejects the request. A move to another version would also mean changing six strings in the same way.

The second repetition concerns `BankAccountStandardResponse`. The file header says that it handles only the latest-account, link and cancel replies and that any other pairing compiles but throws. The comment inside `isSuccessful` says nearly the same about new endpoints, and the `when` branches are the actual list. If someone adds a branch for a fourth response type, the header becomes false at once, and nothing in the code points that out.

For the paths I want a single constant holding `/1.0/bank-account`, with each annotation appending its own last segment. Annotation arguments must be compile-time constants in Kotlin, and a `const val` inside a string template satisfies that. The compiler therefore folds each template into a plain string, and Retrofit reads the same annotation value as today. I leave the trailing slash out of the constant, so that each annotation still shows where its own segment begins.

I make the constant private and top-level instead of putting it in a companion object. A public companion constant would become part of the interface's API, although no caller needs the prefix. The interface also keeps the same members this way, which matters because `RealBankAccountSettingsTest` implements it with an anonymous class and should not have to know about the prefix.

For the success check, the tempting alternative is one wrapper subclass per response type, which would remove the runtime `when` and turn a wrong pairing into a compile error. That would change the return types of three methods, and the anonymous implementation in the test probably declares the current ones. The code that turns a Retrofit call into these wrappers may also rely on the type argument of the return type, which I would have to check first. That is too much risk for a cleanup, so the generic class, its constructor and its type parameter stay.

The three branches that read `response.success` look like duplication, but I cannot fold them into one condition. Each branch smart-casts `response` to a different type, and a combined condition would give no common type on which to read the field. What I can drop is the wrapping around them: the function body is a single `return when`, so it can be an expression body with the same explicit `Boolean` return type. The explanation of unsupported types then belongs in the class's KDoc, where someone choosing a wrapper will look. The header only needs to point there, and neither comment needs to list the types, because the branches already do.

Two examples show that behaviour holds. For `confirmBankAccount`, the annotation value today is the literal `/1.0/bank-account/confirm`; with the constant, `/1.0/bank-account` followed by `/confirm` gives the same string. For a `LinkBankAccountResponse` whose `success` is false, `isSuccessful` takes the second branch and returns false, both in the block form and in the expression form.

The unsupported case needs the same care. If a `ConfirmBankAccountResponse` ever reached this wrapper, none of the three type checks would match, and the `else` branch would throw `NotImplementedError` with a message starting with "Missing implementation for". I keep that branch and its text as they are. Kotlin's `TODO()` would be shorter, but it puts its own prefix in front of the message, so it would not be equivalent. Branch order stays too, although the order of three distinct response types is unlikely to matter.

`RealBankAccountSettings` calls all six methods with their request objects, and since no name, parameter or return type changes, those calls compile as before. A useful test would read the `POST` annotation from each method and compare it with the full literal path, because that would catch a lost or doubled slash. A second one could pin `isSuccessful` for true and false on each of the three supported types, plus the error for an unsupported one. The literals in the path test should stay written out in full, since building them from the same constant would hide a mistake in it.

@@ -2,9 +2,7 @@
  * Declares the Retrofit endpoints for reading, linking, verifying and cancelling bank accounts.
  * Each is a POST that sends its proto request as the body. Each method's return type picks the
  * wrapper that judges the reply: AcceptedResponse, StatusResponse, or the nested
- * BankAccountStandardResponse. BankAccountStandardResponse handles only the latest-account, link
- * and cancel replies and reads their success field. Pairing it with any other response type still
- * compiles, but it throws once a reply is checked.
+ * BankAccountStandardResponse, whose own comment explains which response types it supports.
  */
 package com.squareup.server.bankaccount
 
@@ -27,51 +25,56 @@
 import shadow.retrofit2.http.Body
 import shadow.retrofit2.http.POST
 
+/**
+ * The version and service segments that every bank account endpoint starts with. Each endpoint
+ * appends its own segment, including the slash before it.
+ */
+private const val BANK_ACCOUNT_PATH = "/1.0/bank-account"
+
 interface BankAccountService {
 
-  @POST("/1.0/bank-account/get-bank-accounts")
+  @POST("$BANK_ACCOUNT_PATH/get-bank-accounts")
   fun getBankAccounts(@Body request: GetBankAccountsRequest): AcceptedResponse<GetBankAccountsResponse>
 
-  @POST("/1.0/bank-account/get-latest-bank-account")
+  @POST("$BANK_ACCOUNT_PATH/get-latest-bank-account")
   fun getLatestBankAccount(
     @Body request: GetLatestBankAccountRequest
   ): BankAccountStandardResponse<GetLatestBankAccountResponse>
 
-  @POST("/1.0/bank-account/link-bank-account")
+  @POST("$BANK_ACCOUNT_PATH/link-bank-account")
   fun linkBankAccount(
     @Body request: LinkBankAccountRequest
   ): BankAccountStandardResponse<LinkBankAccountResponse>
 
-  @POST("/1.0/bank-account/resend-verification-email")
+  @POST("$BANK_ACCOUNT_PATH/resend-verification-email")
   fun resendVerificationEmail(
     @Body request: ResendVerificationEmailRequest
   ): AcceptedResponse<ResendVerificationEmailResponse>
 
-  @POST("/1.0/bank-account/confirm")
+  @POST("$BANK_ACCOUNT_PATH/confirm")
   fun confirmBankAccount(
     @Body request: ConfirmBankAccountRequest
   ): StatusResponse<ConfirmBankAccountResponse>
 
-  @POST("/1.0/bank-account/cancel-verification")
+  @POST("$BANK_ACCOUNT_PATH/cancel-verification")
   fun cancelVerification(
     @Body request: CancelVerificationRequest
   ): BankAccountStandardResponse<CancelVerificationResponse>
 
   /**
-   * The class is generic over any T so that one class can serve several endpoints, and the factory
-   * is passed straight to StandardResponse.
+   * Judges a reply by its own success field. The class is generic over any T so that one class can
+   * serve several endpoints, and the factory is passed straight to StandardResponse.
+   *
+   * The compiler therefore accepts any response type, but only those with a branch in isSuccessful
+   * are supported. Any new endpoint that uses this wrapper needs its own branch there, or its
+   * replies throw NotImplementedError.
    */
   class BankAccountStandardResponse<T: Any>(factory: Factory<T>): StandardResponse<T>(factory) {
-    override fun isSuccessful(response: T): Boolean {
-      // Smart casts give each branch access to its own success field, so a LinkBankAccountResponse
-      // with success false yields false. Any new endpoint that uses this wrapper needs its own
-      // branch here, or its replies throw NotImplementedError.
-      return when (response) {
-        is GetLatestBankAccountResponse -> response.success
-        is LinkBankAccountResponse -> response.success
-        is CancelVerificationResponse -> response.success
-        else -> throw NotImplementedError("Missing implementation for $response")
-      }
+    override fun isSuccessful(response: T): Boolean = when (response) {
+      is GetLatestBankAccountResponse -> response.success
+      is LinkBankAccountResponse -> response.success
+      is CancelVerificationResponse -> response.success
+      else -> throw NotImplementedError("Missing implementation for $response")
     }
 
   }
